The liveness camera controller picks one camera when it is built and then stays on it. Nothing lets the screen move between the front and back cameras, so a device whose front camera is missing or unsuitable has no way to fall back. Separately, isFrontCamera() treats camera id 1 as "front", which is wrong on devices where the front camera has another id, such as a phone with one front camera at id 0. I want the controller to switch to the other facing and report the real facing of the chosen camera. Whenever the camera changes, the preview rotation must stay correct.

Today the constructor asks the CameraSession for a camera id, replaces -1 with 0, computes the preview rotation for that id and copies it into CameraParams.displayRotation. After that, cameraFacing never changes. Despite its name, the field holds a camera id: getDisplayRotation passes it straight to Camera.getCameraInfo. isFrontCamera then compares this id with 1. That only works when the platform numbers cameras back-first and the front camera happens to land at index 1. getDisplayRotation already reads cameraInfo.facing to choose between the mirrored and the plain formula. So the file already has the correct signal for "is this the front camera" and ignores it in the one method whose whole job is to answer that question.

The gap is a feature: moving between facings after construction. The controller is the right owner. It holds the chosen id, and it is the only place that turns an id into a rotation and publishes it through CameraParams. Putting the switch anywhere else would mean copying that rotation logic or leaving CameraParams stale. I add a way to choose a camera by facing and a convenience that flips to the opposite facing. Both finish through one small routine that recomputes displayRotation and writes it to CameraParams.displayRotation. The constructor also calls that routine instead of its two inline lines, so there is one place where a change of camera is published.

To find a camera with a given facing, I loop over Camera.getNumberOfCameras() and read each id's CameraInfo. This comes from the same android.hardware.Camera API the file already uses, so no new import is needed. I deliberately avoid going back through cameraSession.findCameraId. Its selection rule belongs to CameraSession and probably prefers one facing, and it takes the application rather than a facing, so it cannot be asked for "the other one". When no camera has the requested facing, the lookup returns -1. The select call then returns false and leaves cameraFacing, displayRotation and CameraParams untouched. A one-camera device simply stays where it is. Switching a controller into a broken state would be worse than refusing.

isFrontCamera becomes a query on the real CameraInfo facing of the current id. The constructor can fall back to id 0 even when the device reports no cameras, so the helper that reads the facing checks the id against the camera count first. It returns -1 for an out-of-range id, and then isFrontCamera answers false. For a single front camera at id 0, the current method returns false and the new one returns true. For the common layout of back at 0 and front at 1, both versions agree. The renderer reads isFrontCamera() to decide its mirroring, so this change in answer is intended. It only differs on devices where the old answer was wrong.

Switching only changes which id the controller points at. It does not reopen the hardware. The CameraApi instance is created once in the constructor, and the only calls the file makes on it are findCameraId in the constructor and setFocusMode. Opening the device and starting the preview probably happen in the renderer or session code, which reads cameraFacing, so the caller has to restart the camera after a successful switch. I state this in the class comment and in the method comment instead of guessing at CameraApi methods I do not call today. previewWidth and previewHeight come from saved preferences, not per camera, so they stay as they are.

Rotation example: a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 90, with the display at ROTATION_0 so degrees is 0. On the front camera the mirrored formula gives (360 - (90 + 0) % 360) % 360 = 270. After switching to the back camera, the other branch gives (90 - 0 + 360) % 360 = 90. Today the controller would keep publishing 270 forever. With the change, CameraParams.displayRotation becomes 90 as soon as the switch succeeds. On the more usual pair of back 90 and front 270 at ROTATION_0, both branches yield 90. So the value may not visibly move, but it is still recomputed from the right CameraInfo.

getDisplayRotation already returns a fixed 90 when the Activity has been collected. A switch made late in the lifecycle therefore publishes 90 rather than crashing, which matches the existing behaviour. The constructor still dereferences the Activity unchecked, as its comment says, and I leave that alone. The new methods do not touch the Activity themselves. The field gets a one-line comment saying it holds an id and not a CameraInfo facing value, because the new code puts both kinds of int side by side. The name stays, since the renderer and other code probably read controller fields directly.

All existing public members keep their signatures: cameraFacing, displayRotation, getDisplayRotation, autoFocus and isFrontCamera. The constructor produces the same fields and CameraParams values as before, because the routine it now calls does exactly the two assignments it used to make inline. The new select and switch entry points are additive and return a boolean, so a UI toggle can tell whether anything changed.

A test should cover three things. First, selecting a facing that exists sets cameraFacing to that camera's index and republishes the rotation. Second, selecting a missing facing returns false and leaves cameraFacing and CameraParams.displayRotation unchanged. Third, isFrontCamera follows CameraInfo.facing instead of the id, including the single front camera at id 0 and the out-of-range id that the constructor's fallback can produce. A further case should switch twice in a row and land back on the original id.

@@ -3,7 +3,9 @@
  * preview sizes from PreferenceStore and keeps them in its own fields. It also copies them into
  * the static CameraParams fields, creates a CameraSession as the camera, picks a camera id and
  * computes the preview rotation. The Activity is held weakly but must be alive during
- * construction, because the constructor dereferences it without a check.
+ * construction, because the constructor dereferences it without a check. Afterwards the controller
+ * can move between the front and back cameras; it then republishes the rotation, and whoever opens
+ * the camera has to reopen it with the new id.
  */
 package app.liveness;
 
@@ -17,6 +19,7 @@
     public WeakReference<Activity> activityRef;
     public CameraApi camera;
     public CameraApi.Callback cameraCallback;
+    // Id of the chosen camera as passed to Camera.getCameraInfo, not a CameraInfo facing value.
     public int cameraFacing = 1;
     public int previewWidth = 1920;
     public int previewHeight = 1080;
@@ -44,6 +47,31 @@
             this.cameraFacing = 0;
         }
         // Must run after cameraFacing is chosen, since the rotation reads that camera's info.
+        updateDisplayRotation();
+    }
+
+    /*
+     * Chooses the first camera with the given Camera.CameraInfo facing and recomputes the rotation.
+     * Returns false and changes nothing when no camera has that facing. The open camera is not
+     * restarted here; the caller must reopen it with cameraFacing.
+     */
+    public boolean selectCamera(int facing) {
+        int cameraId = findCameraIdByFacing(facing);
+        if (cameraId == -1) {
+            return false;
+        }
+        this.cameraFacing = cameraId;
+        updateDisplayRotation();
+        return true;
+    }
+
+    // Moves to the opposite facing; returns false when the device has no camera facing that way.
+    public boolean switchCamera() {
+        return selectCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // Recomputes the rotation for the current cameraFacing and publishes it to CameraParams.
+    public void updateDisplayRotation() {
         this.displayRotation = getDisplayRotation();
         CameraParams.displayRotation = this.displayRotation;
     }
@@ -80,7 +108,31 @@
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((orientation + degrees) % 360)) % 360 : ((orientation - degrees) + 360) % 360;
     }
 
+    // Returns the index of the first camera with the given facing, or -1 when there is none.
+    public static int findCameraIdByFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the CameraInfo facing of the given id, or -1 when the id is out of range.
+    private static int getFacingOf(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
     public boolean isFrontCamera() {
-        return this.cameraFacing == 1;
+        // Read the real facing, since the front camera does not always have id 1.
+        return getFacingOf(this.cameraFacing) == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 }
